The banner award badge is only a picture, and it is drawn with no description. The other award badges show their label as text, but here the name of the award exists only inside the image, so someone using a screen reader is never told about it. Callers of BannerAwardBadge should be able to supply a description string, placed right after the modifier, which is handed to the image and kept up to date when it changes. Description stays optional: existing calls without one must keep working and give the same badge as today.

BannerAwardBadge draws one image on a white background and nothing else, and it passes null as the second argument of IconComposables.Icon. From its position between the painter and the modifier, that argument is almost certainly the content description, though the signature should be checked. The sibling badges go through AwardBadge, which lays out an upper-cased label beside its icon, so a null there costs nothing: the text carries the meaning. The banner has no such text, so the award is silent to accessibility services.

The wording has to come from the caller. I see no label string tied to the banner here, and inventing English text inside the composable would bypass translation. A screen may also already name the award next to the badge, in which case a second announcement is noise. So I want an optional string, with null meaning exactly what it means now. I leave AwardBadge alone, because describing its icon would make a reader say the label twice.

The three-argument signature has to survive, since the program calls into this class with a modifier, a composer and updateChangedFlags(1). I keep that form as a thin overload that forwards null and sets 48 in the flags. Both bits of the description's slot being set marks it as static, so a constant null is never compared. The body moves to the overload that takes the string, and the restart group key stays -1717359891. The short form needs no group of its own, because the long form opens one and can restart itself.

The skip check is where a careless version would go wrong. Today the test is (i2 & 3) != 2, which looks only at the modifier. If the description were passed through without joining that test, a new string with an unchanged modifier would give i2 = 2, the group could be skipped, and the old description would stay. The new function compares the string when its slot is empty, adding 32 for changed or 16 for unchanged, and tests (i2 & 19) != 18. With incoming flags of 0, an unchanged modifier and a changed string, i2 is 34, the masked value is 2, and the body runs. With both unchanged, i2 is 18 and skipping is allowed.

The short form behaves as before under that mask. With flags 0 and an unchanged modifier it arrives as 48, i2 becomes 50, and 50 & 19 is 18, so it may be skipped just as 2 allowed before. With a changed modifier i2 is 52, which masks to 16, and the body runs. With the caller's flag 1 set, the masked value is 19 and the first argument is true, matching the present result for 3.

The flags given to Icon must follow the same idea. The present 440 is 384 + 48 + 8, and the 48 claims the description is static. That would be a false promise for a caller's string, so I split it into 392 plus i2 & 112. The short form still yields 440, a changed string yields 424 and an unchanged one 408. The painter, the modifier and the UNSPECIFIED color are passed as they are now.

Recomposition needs care too. BadgeRecomposeLambda takes only the modifier, the flags and a selector, so it has nowhere to hold a description, and restarting through it would probably fall back to the undescribed badge. Registering a small lambda that captures the string avoids widening a class shared with another badge. It passes i | 1 to force the body to run on restart. The remark in the album badge that the banner uses the same lambda class then becomes false and has to go, and the class's 0 case probably falls out of use.

A test should compose the banner with a description and find that text in the semantics tree, then change only the string under the same modifier and expect the new text. It should also invalidate the banner's own scope and check that the description survives, which pins the restart lambda. Finally, the three-argument call should still expose no description at all.

@@ -2,13 +2,15 @@
  * Draws award badges as Compose UI. AlbumOfTheWeekBadge and ExclusiveAwardBadge each pick a label
  * string, a two-color gradient and an icon, then hand them to AwardBadge. AwardBadge lays out a
  * white icon and the upper-cased label in a row node on that gradient. BannerAwardBadge draws a
- * banner image inside a box on a white background. Each composable opens a restart group, folds
- * its parameter change checks into a flags int, then emits or skips the group. It then registers a
- * lambda that calls it again with the same arguments on recomposition.
+ * banner image inside a box on a white background, with an optional description for screen
+ * readers. Each composable opens a restart group, folds its parameter change checks into a flags
+ * int, then emits or skips the group. It then registers a lambda that calls it again with the same
+ * arguments on recomposition. The short BannerAwardBadge overload only forwards to the full one.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.MeasurePolicy;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -45,7 +47,6 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // BannerAwardBadge uses the same lambda class but passes 0 in place of 1.
             endRestartGroup.updateScope(new BadgeRecomposeLambda(chainable, i, 1));
         }
     }
@@ -134,11 +135,29 @@
         }
     }
 
+    /**
+     * Draws the banner badge without a description. The 48 presets the description's flag slot,
+     * so the constant null is not compared.
+     */
     public static final void BannerAwardBadge(Modifier chainable, Composer composer2, int i) {
+        BannerAwardBadge(chainable, null, composer2, i | 48);
+    }
+
+    /**
+     * Draws the banner badge and hands contentDescription to the image for screen readers. The
+     * badge has no text of its own, so pass a translated string unless the award is already named
+     * nearby. Null leaves the image undescribed.
+     */
+    public static final void BannerAwardBadge(Modifier chainable, String contentDescription, Composer composer2, int i) {
         Composer composer = (Composer) composer2;
         composer.startRestartGroup(-1717359891);
         int i2 = (composer.changed(chainable) ? 4 : 2) | i;
-        if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(contentDescription) ? 32 : 16;
+        }
+        // When both parameters report unchanged, the masked value is 2|16 = 18, and the body may
+        // be skipped.
+        if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             // The background is applied before the padding of 8 and 4, so the white area includes
             // the padding around the image.
             Modifier padded = SpacingModifiers.paddingSymmetric(DeviceInfoUtils.backgroundColor(chainable, ColorValues.WHITE, BADGE_SHAPE), 8.0f, 4.0f);
@@ -162,14 +181,20 @@
             AppUtils4.updateRememberedValue(composer, GroupNode.setModifier, currentNodeHolder);
             Modifier bannerModifier = SizeModifiers.height(Modifier.Companion, 14.0f);
             // Passes ColorValues.UNSPECIFIED as the color, where AwardBadge passes white.
-            IconComposables.Icon(AnimationKt.painter(R.drawable.img_award_veltabexissime_banner, composer, 0), null, bannerModifier, ColorValues.UNSPECIFIED, composer, 440, 0);
+            // Mask 112 forwards the description's bits.
+            IconComposables.Icon(AnimationKt.painter(R.drawable.img_award_veltabexissime_banner, composer, 0), contentDescription, bannerModifier, ColorValues.UNSPECIFIED, composer, (i2 & 112) | 392, 0);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new BadgeRecomposeLambda(chainable, i, 0));
+            // BadgeRecomposeLambda has no room for the description, so it is captured here. The
+            // low bit forces the body to run.
+            endRestartGroup.updateScope((nextComposer, flags) -> {
+                BannerAwardBadge(chainable, contentDescription, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
